The controller's phase can get stuck away from Idle with nobody waiting for an answer. This happens, for example, when the settings screen is opened while no check is pending. The phase then stays AwaitingSettingsReturn or CheckRequested for good, so observers of phaseFlow keep reacting to a question nobody asked. Whenever nothing is pending, a settings return or a resolve should leave the phase at Idle.

Today the phase only ever goes back to Idle from inside resolve, and only when pendingResult is non-null. onSettingsReturn does nothing at all unless pendingResult is set and the phase is AwaitingSettingsReturn. The settings-opening path writes AwaitingSettingsReturn straight into phase and does not check whether anything is pending. So a settings screen opened with no pending result leaves the phase at AwaitingSettingsReturn. The following onSettingsReturn is ignored, and nothing ever clears it. The same dead end exists for CheckRequested: if the phase says a check is requested but pendingResult is null, resolve from the cancel or negative button finds nothing and leaves the phase alone. Observers of phaseFlow would then keep treating the question as open.

The invariant I want is simple. A non-Idle phase with no pending result is stale, and the next resolve or onSettingsReturn should put it back to Idle. I put that in one small private helper that checks the current phase and writes Idle only when it differs. Both entry points call it on their "nothing pending" branch. I keep the rule inside these two handlers rather than guarding the dialog's direct write. That write belongs to the caller and should keep its current behaviour. The handlers are where a stale state actually shows up. I also don't touch the path where a result is pending. Resolving, resetting to Idle and completing the result once all stay as they are. Services still being off after a settings return still moves the phase back to CheckRequested.

Take an example: phase AwaitingSettingsReturn, pendingResult null, and onSettingsReturn(true) arrives. Under the present lines the outer condition fails, nothing happens, and the phase stays AwaitingSettingsReturn. Under the new lines the helper sees a non-Idle phase, logs "settings return: nothing pending, phase reset to Idle" and writes Idle. A second example: phase CheckRequested, pendingResult null, resolve(false). Today it is a silent no-op. Afterwards the phase becomes Idle with a matching "resolve: ..." log line. When nothing is pending and the phase is already Idle, both calls still do nothing and log nothing.

One edge I need to consider is the order in which a new check is started. If the requesting code sets the phase before it assigns pendingResult, a return arriving in that gap would now wipe a check that is just beginning. That code is probably elsewhere and should assign pendingResult first. I still have to confirm the order. The resolve comment promised that a second call "does nothing". That is no longer exactly true, so I reword it: a second call completes nothing, and at most leaves Idle in place. The onSettingsReturn comment also needs to say that a return with nothing pending now resets the phase.

A test should cover these cases. Writing AwaitingSettingsReturn to phase with no pending result, then calling onSettingsReturn with true or false, must leave phaseFlow at Idle. A CheckRequested phase with nothing pending must become Idle on resolve. A pending result must still be completed exactly once when resolve is called twice. And onSettingsReturn(false) with a pending result must still produce CheckRequested without completing it.

@@ -34,9 +34,10 @@
     }
 
     /**
-     * pendingResult is cleared before completion, so a second resolve call finds nothing and does
-     * nothing. This means the cancel and negative-button paths cannot complete the same result
-     * twice.
+     * pendingResult is cleared before completion, so a second resolve call finds nothing to
+     * complete. This means the cancel and negative-button paths cannot complete the same result
+     * twice. With nothing pending, resolve only makes sure the phase is back at Idle, so a phase
+     * left behind without a waiting caller does not stay open.
      */
     public final void resolve(boolean enabled) {
         gq0 pending = this.pendingResult;
@@ -45,14 +46,20 @@
             ((ff6) this.phase).l(LocationServiceController$Phase.Idle);
             log("resolved: enabled=" + enabled);
             ((hq0) pending).I(Boolean.valueOf(enabled));
+        } else {
+            resetStalePhase("resolve");
         }
     }
 
     public final void onSettingsReturn(boolean enabled) {
-        // A return that does not follow an opened settings screen, or that arrives with nothing
-        // pending, is ignored. If services are still off, the phase goes back to CheckRequested
-        // instead of resolving, and the caller keeps waiting.
-        if (this.pendingResult != null && ((ff6) this.phase).getValue() == LocationServiceController$Phase.AwaitingSettingsReturn) {
+        // A return that arrives with nothing pending only puts a stale phase back to Idle. A return
+        // that does not follow an opened settings screen is ignored. If services are still off,
+        // the phase goes back to CheckRequested instead of resolving, and the caller keeps waiting.
+        if (this.pendingResult == null) {
+            resetStalePhase("settings return");
+            return;
+        }
+        if (((ff6) this.phase).getValue() == LocationServiceController$Phase.AwaitingSettingsReturn) {
             log("settings return: enabled=" + enabled);
             if (enabled) {
                 resolve(true);
@@ -62,6 +69,15 @@
         }
     }
 
+    private void resetStalePhase(String source) {
+        // Any phase other than Idle means a question is open; without a pending result nobody can
+        // receive the answer, so the phase is returned to Idle.
+        if (((ff6) this.phase).getValue() != LocationServiceController$Phase.Idle) {
+            log(source + ": nothing pending, phase reset to Idle");
+            ((ff6) this.phase).l(LocationServiceController$Phase.Idle);
+        }
+    }
+
     public final void log(String message) {
         DebugLog.log(this.logger, "LocationServiceController " + message);
     }
